Copying a file over an existing one destroys the old file before the new one is ready. If the copy then fails, or the progress callback stops it, the old file is gone or truncated. Copying a file onto itself empties it.

An existing destination should keep its content until the new data is complete, for single files and for every file in a directory copy. A failed or stopped copy should leave no partial file behind, and a new file should appear at its destination only when finished. Replacing a file may need room for both meanwhile.

Both copy methods have the same weakness. Each opens the source and then opens a FileOutputStream directly on dst. Opening that stream truncates the file to zero length, so whatever dst held is lost before a single byte has been read from the source. Everything that can go wrong afterwards, such as a full disk, a read error or a user who cancels, happens when the old content can no longer be recovered.

In copyFile the cleanup makes this worse. When copied is false and out was opened, dst is deleted. For a destination that did not exist before, that is right, because only the partial file goes. For a destination that was being overwritten, it removes the name the user knew as well as the content. The comment promises that the partial file is removed, and it does not warn that an earlier complete file goes with it.

In copyRecursively there is no cleanup at all. The finally block closes the streams, the IOException reaches the caller, and a shortened file stays at dst. Nothing in the file system marks it as incomplete, so a later reader would probably take it for a good one. The export task copies the selected path to an output path with overwrite set to true, and the main screen copies a path recursively to a destination, so both routes are in real use.

A concrete case: dst is a 100-byte file, src is 200,000 bytes, and the callback returns false after the first chunk. The buffer holds 65,536 bytes, so at most that much is written. The present lines then set copied to false and delete dst, and the 100 bytes are gone. With the new lines the chunk sits in a separate file, that file is deleted, and dst still holds its 100 bytes. The method returns false and reports TYPE_FAIL in both cases.

The second case is quieter. Suppose copyFile is asked to copy a 10-byte file onto its own path with overwrite true. Today the input stream opens, the output stream empties the same file, and the first read finds the end of the data. No error occurs, so copied becomes true and the caller gets TYPE_FINISH with an empty file on disk. When the data is written elsewhere first, all 10 bytes are read, and the finished copy takes the place of the file with the same 10 bytes.

So the remedy is to write to a separate file and move it onto dst once it is complete. I could compare the two paths and refuse equal ones, but that covers only the self-copy and does nothing for a cancelled overwrite. I could also rename the old dst aside and restore it on failure, but then a killed process leaves the user without a file at the expected name. Writing beside dst and renaming last keeps the old file in place for as long as possible.

The separate file has to live in the directory of dst, because a rename is dependable only within one file system. The cache directory could be on another volume, and renameTo would then fail. I take the parent from the absolute form of dst, so that a bare relative name also has a directory. File.createTempFile picks an unused name there, so two copies running side by side do not write into each other's data.

I keep the extension of dst on that file. Shared storage on newer Android versions probably checks whether a file's type suits the folder it is created in, and an unfamiliar suffix could be refused where a video file is accepted. That still has to be checked on a device, but keeping the extension costs one line. A name without a dot, or with only a leading dot, gets an empty suffix, so the default one is not used.

The order of steps at the end matters. The output stream must be closed before the rename, and that close should be allowed to throw, because closeSilently would hide a late write error and an incomplete file could replace a good one. Closing a second time in the finally block is harmless for a FileOutputStream. Only after the rename succeeds does copied become true, so TYPE_FINISH still means that the data is at dst. If renameTo returns false, I throw an IOException: copyFile catches it and reports TYPE_FAIL, and copyRecursively passes it on.

Cleanup belongs in the finally block, after the streams are closed. In copyFile this also covers a callback that throws an unchecked exception, which today skips the deletion that follows the try statement. The source is still opened first, so a missing source fails before any extra file is created, and part being null tells the cleanup that there is nothing to delete.

There are costs to accept. An overwrite now needs space for the old and the new file together, which the comment on copyFile should say. A process killed in the middle of a copy can leave a stray file with the copy_ prefix, though that is better than a truncated file under the real name. If dst is a symbolic link, the rename replaces the link and does not write through it. A callback that looks at a new dst during the copy will not find it yet, since it appears only at the end.

Tests should pin down the outcomes rather than the mechanism. An overwrite stopped by the callback must leave the old bytes and no extra file in the directory, and the same holds when dst is an existing directory, where the copy must fail. A self-copy through either method must keep the content. A stopped copy to a new path must leave nothing behind. A normal overwrite must return true, end with TYPE_FINISH and give the source's bytes, including for an empty source. For copyRecursively, a failing file must still raise an IOException.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Copies a file, or a directory with everything in it, to dst. Existing files are overwritten.
+     * Copies a file, or a directory with everything in it, to dst. Existing files are overwritten,
+     * each one only when its copy is complete: the file at which an error occurs is left in dst as
+     * it was, or stays missing there.
      */
     public static void copyRecursively(File src, File dst) throws IOException {
         if (src.isDirectory()) {
@@ -87,18 +89,28 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            part = createPartFile(dst);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+            // An error on closing must show before dst is replaced.
+            out.close();
+            replaceFile(part, dst);
+            copied = true;
         } finally {
             com.cydalin.common.file.FileUtils.closeSilently(in);
             com.cydalin.common.file.FileUtils.closeSilently(out);
+            if (!copied && part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -106,6 +118,8 @@
      * Copies one file and reports TYPE_START, TYPE_DOING (total bytes, bytes done) after each
      * chunk, then TYPE_FINISH, or TYPE_FAIL on an error. The copy stops, and the partial file is
      * removed, when the callback returns false. An existing dst is kept when overwrite is false.
+     * The data goes to a file next to dst, which takes the place of dst when it is complete. So a
+     * copy that stops or fails leaves dst as it was, and overwriting needs room for both files.
      *
      * @return true when the file was copied.
      */
@@ -126,10 +140,12 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            part = createPartFile(dst);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[64 * 1024];
             int count;
             boolean proceed = true;
@@ -141,21 +157,46 @@
                 }
             }
             out.flush();
-            copied = proceed;
+            if (proceed) {
+                // An error on closing must show before dst is replaced.
+                out.close();
+                replaceFile(part, dst);
+                copied = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             com.cydalin.common.file.FileUtils.closeSilently(in);
             com.cydalin.common.file.FileUtils.closeSilently(out);
-        }
-        if (!copied && out != null) {
-            dst.delete();
+            if (!copied && part != null) {
+                part.delete();
+            }
         }
         if (callback != null) {
             callback.onProgress(copied ? ProgressCallback.ProgressType.TYPE_FINISH
                     : ProgressCallback.ProgressType.TYPE_FAIL, total, done);
         }
         return copied;
+    }
+
+    /**
+     * Creates an empty file that takes the data for dst until the copy is complete. It is in the
+     * directory of dst, so that it can be renamed to dst, and has the same extension.
+     */
+    private static File createPartFile(File dst) throws IOException {
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return File.createTempFile("copy_", extension, dst.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts the complete copy in the place of dst. When this fails, dst stays as it was.
+     */
+    private static void replaceFile(File part, File dst) throws IOException {
+        if (!part.renameTo(dst)) {
+            throw new IOException("Cannot replace " + dst);
+        }
     }
 
     /**
